The account screen loads its stats and visitor map exactly once, when it opens. If the stats request fails, the user sees a dialog with only an "Ok" button and a loader that never goes away. If the marker request fails, nothing is shown at all and the map loader stays up. The only way to see fresher numbers is to leave the screen and come back.

I want a way to reload the stats and map from the screen itself, through the options menu, and a Retry choice on both connection-failure messages. A reload must not list any month twice. It should keep the month the user was looking at when that month is still returned. It must not pile up duplicate pins on the map.

Today the only request chain starts in onCreate. getStats sends the token, the USER_STATS reply goes through parseStats, and parseStats always calls getMarkers. The GET_MARKERS reply then goes through parseMarkers, which attaches a marker list to each month by position and draws the map. Nothing else ever calls getStats. On a stats failure, webServiceCallback shows showDialog with a single "Ok" button and does nothing more. On a marker failure it only logs, and a comment in webServiceCallback says the map loader stays visible. So a bad connection at startup leaves the screen stuck behind its loaders until the activity is recreated.

Simply calling getStats a second time would not work, because of how parseStats fills the shared state. It appends to mStatsList with mStatsList.add for every element of the "stats" array and never clears it.

Take a reply with two months, "March 2012" and "February 2012". After one load, mStatsList holds two entries. After a second load it holds four, and the month dialog built from mStatsList lists "March 2012" twice. parseMarkers then loops over the second reply's two elements and sets markersList on indices 0 and 1 only. The duplicated months at indices 2 and 3 are never given a marker list by parseMarkers. The position matching that parseMarkers relies on breaks as soon as the list grows past the reply.

So a reload needs parseStats to replace the months rather than add to them. I could parse into a temporary list and swap it in, but that means touching the long StatModel construction with its continuation lines. Instead I copy mStatsList into a previousList before parsing, clear mStatsList, and let the existing loop fill it as it does now.

One case needs care. A reload reply might parse to nothing, for example when getJSONArray("stats") throws. Then the screen would suddenly have no months, and the stats text would be left behind a loader. In that case I put previousList back. A reply that parses partly keeps what it parsed, just as the first load does today.

On the first load previousList is empty, so the restore never happens and the behaviour matches the current code exactly.

The selected month also has to survive a reload. mSelectedMonthStats is an index, and a fresh reply may start with a new month. The same index could then point at a different month, or beyond the list.

Before clearing, I remember the month_name and year of the entry at mSelectedMonthStats, guarded by a bounds check. After parsing I search the new list for an entry with the same two values and use its index, falling back to 0. I use month_name and year because updateViews and the month dialog already read those fields and show them as "month_name year".

In the example, with "February 2012" selected at index 1, a reload returning "April 2012", "March 2012", "February 2012" leaves mSelectedMonthStats at 2, and the button still reads "February 2012". On the first load nothing is remembered, the search finds nothing, and the index stays 0 as today.

The map has a second accumulation problem. setupMapView creates mMapItemOverlay, and addLocationsToMap adds an item to it for every marker with both coordinates. The month dialog gets a clean overlay because it calls setupMapView again before addLocationsToMap. A reload reaches addLocationsToMap through parseMarkers without that, so every pin would be added a second time.

Calling setupMapView from the reload path would also re-center and re-zoom the map, which is not wanted. Instead I move the overlay creation into addLocationsToMap itself, right after the overlay list is cleared and the location overlay is put back. Each redraw then starts from an empty pin overlay. setupMapView only sets up zoom, the location overlay and centering, and its comment is corrected to stop saying it builds the pin overlay.

Requests must not overlap. If a reload started while the first chain was still between the stats reply and the marker reply, two marker replies would race onto the same list.

I add a flag, mLoading. getStats sets it, so the startup request counts too. It is cleared in parseMarkers after parsing and just before the map is drawn, which is where the chain finishes whether or not parsing succeeded, and in both failure branches of webServiceCallback. A reload asked for while the flag is set shows a short toast and does nothing. The reload itself makes both loaders visible again and calls getStats. The months already on screen stay underneath until the reply replaces them.

For the failure paths, showDialog stays as it is, since it is a general message dialog. I add a second dialog with "Retry" and "Cancel".

After a stats failure, Retry runs the full reload. After a marker failure, Retry repeats only the marker request, as long as there are months to attach markers to. Otherwise it falls back to the full reload. A marker failure is now shown to the user instead of only logged, so the comment in webServiceCallback that says otherwise is rewritten.

A stats failure during a reload would otherwise leave both loaders covering data that is still valid. So when mStatsList is not empty I call updateViews, which hides the stats loader when months exist, and hide the map loader. When the list is empty, as on a failed first load, the loaders stay up as they do now.

The reload trigger goes into the options menu, since there is no spare control in the layout I can rely on. onCreateOptionsMenu adds a "Refresh" item, calling super first so any items the base activity adds are kept. onOptionsItemSelected handles the item and hands anything else to super. The item id is Menu.FIRST plus an offset, to keep clear of ids the base class might use. This needs imports for Menu and MenuItem.

Callers only start the activity with an Intent, and no public name changes. parseStats, getStats and addLocationsToMap keep their signatures. mStatsList stays the same public list object; it is cleared and refilled, not reassigned.

A test should check several things. Two identical stats replies in a row leave mStatsList with two entries, not four. A selected "February 2012" stays selected when the reply adds a newer month in front. A reload whose reply has no "stats" array keeps the old months. Drawing the same month twice leaves one pin per marker. A refresh during a running load sends no second request.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +59,8 @@
 	public static final String SITE_NAME_EXTRA = "siteNameExtra";
 	public static final String STORY_ID_EXTRA = "storyIdExtra";
 	public static final String TOKEN_EXTRA = "tokenExtra";
+	/** Options menu item that reloads stats and markers. */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	
 	/*
 	 * Layout
@@ -92,6 +96,11 @@
 	 * Index into mStatsList of the month being shown; 0 selects the first month returned.
 	 */
 	private int mSelectedMonthStats = 0;
+	/**
+	 * True from the stats request until the marker reply or a failure arrives, so a reload cannot
+	 * start a second request chain on top of a running one.
+	 */
+	private boolean mLoading = false;
 
 	private ClipboardManager clipboard;
 	
@@ -185,9 +194,40 @@
 	}
 
 	/**
-	 * Answered asynchronously with callback id USER_STATS.
+	 * Reloads stats and markers for the account. The months already on screen stay under the
+	 * loaders until the new reply replaces them; ignored while a load is still running.
+	 */
+	public void refreshStats(){
+		if(mUser == null){
+			return;
+		}
+		if(mLoading){
+			Toast.makeText(this, "Stats are already loading", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		statsLoader.setVisibility(View.VISIBLE);
+		mapLoader.setVisibility(View.VISIBLE);
+		getStats();
+	}
+	
+	/**
+	 * Repeats only the marker request for the months already loaded.
+	 */
+	private void retryMarkers(){
+		if(mLoading){
+			return;
+		}
+		mLoading = true;
+		mapLoader.setVisibility(View.VISIBLE);
+		getMarkers();
+	}
+	
+	/**
+	 * Answered asynchronously with callback id USER_STATS; marks a load as running until the
+	 * marker reply or a failure arrives.
 	 */
 	public void getStats(){
+		mLoading = true;
 		TheStoryAPIInputInfo data = new TheStoryAPIInputInfo();
 		data.setInput(TheStoryAPIInputInfo.TheStoryInputParam.TOKEN,mUser.token);
 		mWebService.getUserStats(data);			
@@ -226,8 +266,8 @@
 	}
 	
 	/**
-	 * Adds the location overlay, builds the pin overlay that addLocationsToMap fills, and zooms to
-	 * level 4, centering on the last known fix when there is one.
+	 * Adds the location overlay and zooms to level 4, centering on the last known fix when there
+	 * is one. The pin overlay is built by addLocationsToMap on every redraw.
 	 */
 	public void setupMapView(){
 		
@@ -235,8 +275,6 @@
 
         mapOverlaysList = mMapView.getOverlays();
         mapOverlaysList.add(myLocationOverlay);
-        Drawable drawable = this.getResources().getDrawable(R.drawable.pin);
-        mMapItemOverlay = new MapItemOverlay(drawable, this);  
         
         MapController mapController = mMapView.getController();
         
@@ -258,6 +296,10 @@
 		// The my-location overlay added in setupMapView is put back after the clear.
 		mapOverlaysList.clear();	
 		mapOverlaysList.add(myLocationOverlay);
+		// A fresh pin overlay per redraw, so pins from another month or an earlier load are not
+		// kept.
+		Drawable drawable = this.getResources().getDrawable(R.drawable.pin);
+		mMapItemOverlay = new MapItemOverlay(drawable, this);
 		
 		// A month with no markers list adds no pin overlay, leaving only the location overlay.
 		if(mStatsList.get(mSelectedMonthStats).markersList != null){
@@ -279,9 +321,21 @@
 	
 	/**
 	 * Reads the "stats" array, each element holding month_name, year, month, views, mobile_views,
-	 * desktop_views, visitors and countries, and appends one StatModel per element.
+	 * desktop_views, visitors and countries, and fills mStatsList with one StatModel per element,
+	 * replacing the months from any earlier load.
 	 */
 	public void parseStats(String stats){
+		// Remember the month on screen so a reload can keep showing it when it is still returned.
+		String selectedMonthName = null;
+		String selectedYear = null;
+		if(mSelectedMonthStats < mStatsList.size()){
+			selectedMonthName = mStatsList.get(mSelectedMonthStats).month_name;
+			selectedYear = mStatsList.get(mSelectedMonthStats).year;
+		}
+		// A reload replaces the months instead of appending, so no month is listed twice and the
+		// marker reply still lines up with mStatsList by position.
+		List<StatModel> previousList = new ArrayList<StatModel>(mStatsList);
+		mStatsList.clear();
     	try {
     		JSONObject responsJsonObject = new JSONObject(stats);
  			JSONArray statsArray = responsJsonObject.getJSONArray("stats");
@@ -301,6 +355,21 @@
     		e.printStackTrace(); 
     	} catch(Exception e){
     		e.printStackTrace();
+    	}
+    	
+    	// A reply that yields no months keeps the months already shown, so a failed reload does
+    	// not blank the screen.
+    	if(mStatsList.size() == 0 && previousList.size() > 0){
+    		mStatsList.addAll(previousList);
+    	}
+    	mSelectedMonthStats = 0;
+    	for(int i = 0; i < mStatsList.size(); i++){
+    		StatModel stat = mStatsList.get(i);
+    		if(selectedMonthName != null && selectedMonthName.equals(stat.month_name)
+    				&& selectedYear != null && selectedYear.equals(stat.year)){
+    			mSelectedMonthStats = i;
+    			break;
+    		}
     	}
     	
     	// Runs even when parsing failed, so the marker request is still sent and updateViews
@@ -353,6 +422,9 @@
     		e.printStackTrace();
     	}
     	
+        // The request chain ends here, so a reload may start again.
+        mLoading = false;
+        
         // Drawn even after a parse error, using whatever markers were attached.
         try{
         	addLocationsToMap();
@@ -465,9 +537,14 @@
 					parseStats(response);
 				}else{
 					Log.d(TAG,"STATS FAILED: "+data);
-					// Only a stats failure is shown to the user; a marker failure is just logged
-					// and the map loader stays visible.
-					showDialog("Connection Failed.", "Failed to retrieve stats.");
+					mLoading = false;
+					// After a failed reload the months already shown stay usable, so their
+					// loaders are hidden again; on the first load they stay up.
+					if(mStatsList.size() > 0){
+						updateViews();
+						mapLoader.setVisibility(View.GONE);
+					}
+					showRetryDialog("Connection Failed.", "Failed to retrieve stats.", false);
 				}	
 				break;
 			case GET_MARKERS:
@@ -477,6 +554,9 @@
 					parseMarkers(response);
 				}else{
 					Log.d(TAG,"MARKERS FAILED: "+data);
+					mLoading = false;
+					// The map loader stays visible until a retry draws the markers.
+					showRetryDialog("Connection Failed.", "Failed to retrieve visitor locations.", true);
 				}	
 				break;				
 		}				
@@ -501,6 +581,52 @@
 	}	
 
 	/**
+	 * Connection error dialog with a Retry button. With markersOnly and months loaded only the
+	 * marker request is repeated; otherwise the whole stats and markers reload runs again.
+	 */
+	public void showRetryDialog(String title, String text, final boolean markersOnly){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+        .setTitle(title)
+           .setCancelable(true)
+           .setPositiveButton("Retry",
+                   new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    if(markersOnly && mStatsList.size() > 0){
+                    	retryMarkers();
+                    }else{
+                    	refreshStats();
+                    }
+               }
+           })
+           .setNegativeButton("Cancel",
+                   new DialogInterface.OnClickListener() {
+               public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+               }
+           });
+        AlertDialog alert = builder.create();
+        alert.show();		
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH){
+			refreshStats();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Both story links share the copy dialog.
 	 */
 	@Override
